The ad event counters can be exported as JSON, but they only ever grow. Whoever sends an export cannot tell the counters that it has arrived, so the next export repeats everything already delivered, and a receiver that adds exports together counts the same events twice. Please let a caller confirm a delivered export, so that exactly the counts in it are taken off. Events recorded while the export was on its way must survive, and so must everything in an export that never arrives. The existing export must keep returning what it returns today.

The counters live in one static map, from traffic kind to field value to event name to a running number. toJson() builds a new object from that map and leaves the map alone, as the comment at the top of the class says outright: counts keep growing across exports. Nothing offers a way to bring a number down again. The gap is therefore a missing operation and not a wrong calculation.

The cost shows up as soon as exports are sent more than once. Say kind k, field f and event e have been counted three times. An export today gives {k:{f:{e:3}}}. If two more such events follow, the next export gives {k:{f:{e:5}}}. A receiver that adds the two together arrives at eight for five real events. It could keep only the latest export instead, but the map is in memory, so a restart of the process starts again from nothing and that reading breaks as well.

The obvious remedy is to clear the map inside toJson(). I reject it because it changes what existing callers get from a method that promises to leave the counters unchanged. Anyone who exports merely to look at the numbers would silently wipe them for whoever sends them.

A separate export that reads and clears in one step is the next candidate. It is safe for existing callers, but it throws the counts away before anyone knows whether the delivery worked. A failed send would lose them unless the caller merged the object back in, and there is no method for that either. Clearing everything after a successful send is no better, since events recorded in the meantime would vanish with the rest.

So I settle on subtraction. The caller keeps the object it got from toJson(), sends it, and passes it to a new method, discard(), only after it has been delivered. That method takes the numbers in the object off the matching counters. A failed delivery needs no handling at all: the caller simply does not call it, and the next export still contains everything.

With the same input, the first export again gives {k:{f:{e:3}}}. Two more events arrive while it is on its way, so the counter stands at five. Confirming the export works out five minus three and stores two, and the next export gives {k:{f:{e:2}}}. Added together the two exports make five, which is the number of events that really happened.

If nothing happens in between, the counter equals the delivered number. I remove the entry then instead of storing zero, so later exports do not carry dead zeros. A field map that has become empty goes too, and so does a kind map. For a map that holds only k, f and e, the next toJson() gives an empty object, just as before the first event. increment() already creates missing maps on demand, so a removed branch comes back at the next event with a count of one.

The export can be incomplete. The comment in toJson() explains that a null name makes put throw, after which the partly filled object is returned. Subtraction suits this well, because only what is in the object is taken off. Whatever was left out stays in the counters, whereas a blanket clear would have destroyed it unsent. I do not change how null names are exported; that would alter today's result, and this need does not call for it. I only extend the comment to say what the failure means for a confirmation.

The object handed in comes from outside, so discard() has to tolerate content that does not match the map. A null argument does nothing. A kind, field or event that is not in the counters is passed over, as is a value of the wrong shape. A number that is zero or negative is ignored, because subtracting a negative would raise a counter. Since only names and numbers are read, an export that was saved as text and parsed again works as well as the object itself.

One misuse cannot be detected from the object alone: confirming the same export twice. If three are delivered and confirmed, two new events arrive, and the old export is confirmed again, the two are lost. Overlapping exports carry the same risk, because a later one repeats whatever an earlier unconfirmed one held. I could number the exports and remember which are confirmed, but that would mean putting an identifier into the JSON or holding state for every export. The rule that each count is confirmed once is simple enough to state in the method's comment, and I state it there.

Removal makes concurrent access matter more than it did. Until now the map only gained entries. With discard() taking entries out, a count could land in a field map that has just been detached from the tree, or a subtraction could overwrite an increment that came between its read and its write. Delivery is probably confirmed on a different thread from the one that records events, so I do not want to leave this to luck.

For that reason increment(), toJson() and discard() all become synchronized on the class. A lock inside discard() alone would protect nothing, since the other two would walk straight past it. Concurrent maps would not be enough either, because looking up a map and then storing into it has to be one step with respect to removing that map. The lock is held only for work in memory. I put it on increment() and not on count(), so that looking up the helper service and reading the ad data stay outside it.

The event tracking code calls StatsCounter.count with an event name and its ad, and that call keeps its signature and its meaning. toJson() also keeps its signature and the shape of its result, and as long as nobody calls discard() the numbers go on growing as they do now. The comments that promise unlimited growth, or maps that are never removed, stop being true, so they have to be brought into line.

A test should pin down the three-then-two sequence and its remainder of two, and that confirming everything leaves an empty export. It should also show that an export which is never confirmed is fully contained in the next one, that one kind is untouched when only another is confirmed, and that null, unknown names and negative numbers change nothing. A run with one thread counting while another exports and confirms is worth having too: the confirmed numbers plus the final export must equal the number of events recorded.

@@ -3,7 +3,10 @@
  * data, then by event name. count() turns a recognised event key into one fixed event name and
  * bumps the matching counter through increment(). toJson() renders the whole three-level map as
  * nested JSON objects. All state lives in one static map shared by every caller, and toJson()
- * reads it without clearing it, so counts keep growing across exports.
+ * reads it without clearing it, so counts keep growing across exports until a caller confirms a
+ * delivered export through discard(), which takes exactly the counts in that export off again.
+ * increment(), toJson() and discard() share the class lock, so none of them sees the map while
+ * another one is changing it.
  */
 package com.bytedance.sdk.openadsdk.ln.stats;
 
@@ -16,6 +19,7 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +30,8 @@
 public class StatsCounter {
     /**
      * Three-level map from traffic kind to field value to event name to a running count. Inner
-     * maps are created lazily by increment() and never removed by the shown code.
+     * maps are created lazily by increment() and removed by discard() once nothing is left in
+     * them. Only touched while holding the class lock.
      */
     private static Map<String, Map<String, Map<String, Integer>>> counts = new HashMap<>();
 
@@ -172,8 +177,10 @@
      * Finds or creates the kind map, then the field map, then adds one to the event's count.
      * Example: the first call for kind k, field f and event e stores 1; a second identical call
      * reads 1 and stores 2.
-     */
-    private static void increment(String traffic_kind, String field_value, String event) {
+     * Synchronized so that discard() cannot detach a map between its lookup here and the new
+     * count being stored in it.
+     */
+    private static synchronized void increment(String traffic_kind, String field_value, String event) {
         Map<String, Map<String, Integer>> kindMap = counts.get(traffic_kind);
         if (kindMap == null) {
             kindMap = new HashMap<>();
@@ -198,9 +205,11 @@
 
     /**
      * Builds a fresh JSONObject shaped {kind: {field: {event: count}}} from the current counters;
-     * with no counts, it returns an empty object. The counters themselves are left unchanged.
-     */
-    public static JSONObject toJson() {
+     * with no counts, it returns an empty object. The counters themselves are left unchanged; a
+     * caller that has delivered the result can pass it to discard() to keep the next export from
+     * repeating it.
+     */
+    public static synchronized JSONObject toJson() {
         JSONObject ret = new JSONObject();
 
         if (counts.isEmpty()) {
@@ -209,7 +218,8 @@
 
         // org.json rejects a null name, so a null kind or field value stored by increment() makes
         // put throw here. The catch then stops the loop, and the partially filled object is
-        // returned.
+        // returned. A kind is put only once it is complete, so the kind that failed is missing as
+        // a whole, and discard() leaves its counts alone.
         try {
             for (Map.Entry<String, Map<String, Map<String, Integer>>> kindEntry : counts.entrySet()) {
                 String kind = kindEntry.getKey();
@@ -241,4 +251,82 @@
 
         return ret;
     }
+
+    /**
+     * Takes the counts of an earlier toJson() result off the counters, once that result has been
+     * delivered. Events counted since the export stay, and so does anything the export left out.
+     * Example: 3 were exported and 2 more were counted since, so 5 - 3 = 2 remain.
+     *
+     * If the delivery fails, do not call this; the next export then still holds everything.
+     * Confirm each count only once: passing the same export again, or two exports that overlap,
+     * would also take off events that were never delivered.
+     *
+     * Null, names that are not counted and values of another shape are ignored. The passed object
+     * is not changed.
+     */
+    public static synchronized void discard(JSONObject exported) {
+        if (exported == null) {
+            return;
+        }
+
+        Iterator<String> kinds = exported.keys();
+        while (kinds.hasNext()) {
+            String kind = kinds.next();
+            Map<String, Map<String, Integer>> kindMap = counts.get(kind);
+            JSONObject fieldJson = exported.optJSONObject(kind);
+            if (kindMap == null || fieldJson == null) {
+                continue;
+            }
+
+            discardFields(kindMap, fieldJson);
+            if (kindMap.isEmpty()) {
+                counts.remove(kind);
+            }
+        }
+    }
+
+    /**
+     * Second level of discard(): handles the fields of one kind and drops each field map that has
+     * no events left. The caller holds the class lock.
+     */
+    private static void discardFields(Map<String, Map<String, Integer>> kindMap, JSONObject fieldJson) {
+        Iterator<String> fields = fieldJson.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            Map<String, Integer> eventMap = kindMap.get(field);
+            JSONObject eventJson = fieldJson.optJSONObject(field);
+            if (eventMap == null || eventJson == null) {
+                continue;
+            }
+
+            discardEvents(eventMap, eventJson);
+            if (eventMap.isEmpty()) {
+                kindMap.remove(field);
+            }
+        }
+    }
+
+    /**
+     * Last level of discard(): subtracts the delivered numbers of one field. An event with
+     * nothing left is removed, so that later exports carry no zero counts. The caller holds the
+     * class lock.
+     */
+    private static void discardEvents(Map<String, Integer> eventMap, JSONObject eventJson) {
+        Iterator<String> events = eventJson.keys();
+        while (events.hasNext()) {
+            String event = events.next();
+            Integer current = eventMap.get(event);
+            // Subtracting a negative number would raise the count, so only positive ones are used.
+            int delivered = eventJson.optInt(event, 0);
+            if (current == null || delivered <= 0) {
+                continue;
+            }
+
+            if (current > delivered) {
+                eventMap.put(event, current - delivered);
+            } else {
+                eventMap.remove(event);
+            }
+        }
+    }
 }
